The Dictionary screen always shows the same fixed "Dictionary" title, whichever glossary tab is open. Once users swipe or tap their way into the pager, the title bar gives no hint of which section they are reading. It should show the section as well, for example "Dictionary - B". It must follow every swipe and tab tap, and be correct again when the user comes back from the favorite words screen. If a tab has no title, the screen should keep showing plain "Dictionary". The tabs, the favorites button and the tab restoring should behave as they do now.

Today onCreateView pushes the literal "Dictionary" into the activity-scoped McqCategoryViewModel exactly once, before the pager even has its adapter. After that nothing in the fragment touches the title again. The pager is wired to the tabs through setupWithViewPager, so tab taps and swipes change the visible page. The title ignores both, so it is correct only in the weakest sense. The fragment already knows which page is visible at any moment, through binding.viewPager.getCurrentItem(), and each page has a tab label. That label is what the tabs themselves display and what users see as the section name.

The natural source for the section name is the adapter's getPageTitle. GlossaryPagerAdapter is a FragmentPagerAdapter, so getPageTitle is part of the PagerAdapter contract. Because the tabs are filled through setupWithViewPager, the adapter probably already returns a sensible title per position. Reading the name from there keeps the title and the tab strip from ever disagreeing. I prefer that to building a second list of section names in this fragment.

I want the title to change when the page changes, so I register a ViewPager.OnPageChangeListener. Extending SimpleOnPageChangeListener lets me override only onPageSelected. A lambda is not an option here, because the listener interface has three methods. Tab taps go through the pager's setCurrentItem, and swipes settle on a page, so both end in onPageSelected. One listener therefore covers both ways of moving. I keep the listener in a final field, so the exact same object can be removed again.

The pager is not the only thing that can change the title. The model is scoped to the activity, so the favorite words screen, or anything else in the activity, may set its own title while this fragment is off screen. onResume already moves the pager back to currentTabPosition when restoreTabPosition is set. After that I recompute the title from getCurrentItem(). setCurrentItem fires onPageSelected only when the item actually changes, so this explicit call is still needed for the case where the page stays the same. It also covers a resume where restoreTabPosition is false, which happens whenever the fragment only passed through onPause without reaching onStop. I also compute the title once in onCreateView, right after setAdapter, so it is never blank in the gap before the first resume. It may briefly show page 0 if the pager later restores another page from its own saved state. The listener or the onResume call then corrects it.

For the fallback, the title stays plain "Dictionary" in several cases. These are a missing adapter, a position outside 0 to getCount() - 1 (which also covers an empty adapter), and a page title that is null or empty. PagerAdapter's default getPageTitle returns null, so this matters if GlossaryPagerAdapter ever stops overriding it. Otherwise the title is "Dictionary - " followed by the page title. The base word now lives in one constant, so the onCreateView value and the fallback cannot drift apart. The text the model receives for the plain case is unchanged.

Take an example. Suppose the second tab is labelled "B" and the user swipes to it. Today the title reads "Dictionary" before and after the swipe. With the listener it becomes "Dictionary - B" as soon as position 1 is selected. Now suppose the user goes to the favorite words screen, and that screen sets its own title in the model. Today, coming back leaves the title at whatever the model already holds, unless the view is rebuilt. With the new code, onResume reads current item 1 and sets "Dictionary - B" again. A tab whose getPageTitle returns "" gives plain "Dictionary" both before and after.

I remove the listener in a new onDestroyView override, before calling super. The fragment can outlive its view when it sits on the navigation back stack. Each onCreateView builds a fresh pager and attaches the listener to it. Detaching it from the old pager stops a discarded view from holding a reference back to the fragment and pushing titles into the model. onStop runs before onDestroyView, so reading getCurrentItem() there still works on the same binding, which I do not null out.

I considered moving the title to a string resource, but that needs a resource this file cannot add on its own, so the literal stays. I also considered changing the separator or the casing of the section name. I use whatever getPageTitle returns, so the title matches the tab text exactly.

The comments have to match. The file header says the model receives the title when the view is created, and the comment in onCreate speaks of the title set in onCreateView. Both now need to say that the title follows the selected page and is refreshed on resume. The tab-saving logic in onSaveInstanceState, onPause and onStop, the offscreen page limit, the adapter behaviour flag and the favorites navigation all stay as they are.

A test should pin down several things, ideally with a fragment scenario and a fake adapter. The initial title should include the first page's title. Selecting page 1 by tab tap and by setCurrentItem should both yield "Dictionary - " plus that page's title. An adapter returning null for a position should fall back to "Dictionary". Moving the fragment to STARTED, changing the model's title from outside and then resuming should restore the section title. After the view is destroyed, changing pages on the old pager should no longer reach the model.

@@ -1,7 +1,8 @@
 /*
  * Shows the dictionary screen: a ViewPager of glossary pages driven by GlossaryPagerAdapter, with
  * tabs bound to it and a button that navigates to the favorite words screen. The activity-scoped
- * McqCategoryViewModel obtained in onCreate receives the screen title when the view is created.
+ * McqCategoryViewModel obtained in onCreate receives the screen title, "Dictionary" followed by the
+ * title of the selected tab, whenever the selected page changes and whenever the fragment resumes.
  * The selected tab is written to the instance state bundle, and onStop records it so onResume can
  * move the pager back to it.
  */
@@ -18,6 +19,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.garnero.neet_biology_chapterwise_solutions.R;
 
@@ -34,11 +37,21 @@
     public McqCategoryViewModel viewModel;
     public boolean restoreTabPosition;
 
+    private static final String SCREEN_TITLE = "Dictionary";
+
+    // Keeps the screen title in step with the page chosen by swiping or by tapping a tab.
+    private final ViewPager.OnPageChangeListener titleUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Scoped to the activity, so the title set in onCreateView is seen by anything else in the
-        // activity that reads this model; it must exist before onCreateView runs.
+        // Scoped to the activity, so the title set from the selected page is seen by anything else
+        // in the activity that reads this model; it must exist before onCreateView runs.
         viewModel = new ViewModelProvider(requireActivity()).get(McqCategoryViewModel.class);
     }
 
@@ -62,6 +75,8 @@
         if (restoreTabPosition) {
             binding.viewPager.setCurrentItem(currentTabPosition);
         }
+        // Another screen may have replaced the shared title while this one was away.
+        updateTitle(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -75,8 +90,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGlossaryBinding.inflate(inflater, container, false);
-
-        viewModel.setTitle("Dictionary");
 
         // Links tab selection and pager swipes so each one drives the other.
         binding.tabs.setupWithViewPager(binding.viewPager);
@@ -92,7 +105,30 @@
         // fragments should start visible work in onResume.
         GlossaryPagerAdapter adapter = new GlossaryPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.viewPager.setAdapter(adapter);
+        binding.viewPager.addOnPageChangeListener(titleUpdater);
+        updateTitle(binding.viewPager.getCurrentItem());
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        binding.viewPager.removeOnPageChangeListener(titleUpdater);
+        super.onDestroyView();
+    }
+
+    // Shows "Dictionary - <tab title>", or just "Dictionary" when the page has no usable title.
+    private void updateTitle(int position) {
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            viewModel.setTitle(SCREEN_TITLE);
+            return;
+        }
+        CharSequence pageTitle = adapter.getPageTitle(position);
+        if (pageTitle == null || pageTitle.length() == 0) {
+            viewModel.setTitle(SCREEN_TITLE);
+        } else {
+            viewModel.setTitle(SCREEN_TITLE + " - " + pageTitle);
+        }
+    }
 }
